The pen canvas drops mouse wheel input completely. getMouseWheelListener always returns null, so a drawing tool that has its own wheel handling is never reached on a canvas.

Tool switches also take effect late. toolChanged only remembers the new tool's listeners. The shared event dispatcher keeps sending events to the previous tool until someone calls the getters again.

Wanted: wheel events reach the active tool's wheel listener. When the tool has no wheel handling, the document must still scroll. getMouseWheelListener should therefore return a real listener. After a tool switch, every listener already handed out should follow the new tool immediately.

The controller hands out one shared PenInlineControlDelegateController for key, mouse and motion events. Each getter first rebinds the matching stored tool listener onto that dispatcher and then returns it. toolChanged only copies the new tool's key, mouse and motion listeners into fields. Its own javadoc says so: they reach the dispatcher the next time the getters are called. getMouseWheelListener returns null, and its comment says wheel events never pass through the dispatcher.

That leaves two gaps, and both come from the same design.

The first gap is wheel input. Whatever wheel behaviour a tool offers is unreachable on a canvas, because there is nothing to register. toolChanged never even asks the tool for its wheel listener.

The second gap is timing. The dispatcher object is shared and handed out once. PenViewFactory builds the controller and calls toolChanged with the current tool. Later switches probably arrive through the G2DToolUpdateListener callback, long after the listeners were installed on a component. Nobody calls the getters again at that point, so the dispatcher keeps the old bindings.

Take an example. Tool A is active when getMouseListener is called, and the user then switches to tool B. Today every mouse press still goes to A's mouse listener, even though B is the active tool. If only getMouseListener had been called a second time, mouse events would follow B while key events still went to A.

The fix for the timing problem is for toolChanged to do the binding itself. It keeps storing the fields, and it also pushes all three listeners into the dispatcher right away. The getters keep their rebinding. That is harmless and still correct, because they bind the same stored values. After the change, in the example above, the press after the switch goes to B's mouse listener with no further getter calls.

One alternative the code suggests is to make the getters hand out fresh objects per call. That would not help, because components already hold the old ones.

For the wheel, I considered asking PenInlineControlDelegateController to take a wheel listener too. Its setters for key, mouse and motion are the only ones I know it has, so I keep wheel routing inside this controller. A small private static nested class implements MouseWheelListener and holds the tool's wheel listener. getMouseWheelListener binds the stored tool listener into it and returns it, the same way the other getters work. toolChanged now also reads controller.getMouseWheelListener() and pushes it into the forwarder.

Returning a non-null wheel listener has a cost I have to handle. In AWT, a component with a MouseWheelListener consumes wheel events instead of letting them bubble to the enclosing scroll pane. That is probably why null was returned in the first place: a canvas inside the document should not swallow scrolling. Most tools probably have no wheel behaviour at all. If the forwarder simply ignored events when no tool listener is bound, registering it would break document scrolling over every canvas. That would be a regression.

So when no tool listener is bound, the forwarder re-dispatches the event to the parent of the component that received it. SwingUtilities.convertMouseEvent translates the coordinates into the parent's space, and for a wheel event it produces a wheel event again. Component.dispatchEvent on the parent then routes it. If the parent does not listen for wheel events itself, AWT probably passes it on to the nearest ancestor that does, which ends at the document's scroll pane. The document should then scroll over a canvas with a wheel-less tool just as it did while null was returned. I want that checked by hand on a real document.

When a tool wheel listener is bound, the forwarder calls it and stops there. I deliberately do not also bubble unconsumed events. A tool that zooms on the wheel without calling consume would then zoom and scroll at the same time.

Here are the wheel cases with concrete values. Take a tool whose getMouseWheelListener returns W. Today the canvas's getMouseWheelListener returns null, so W is never called for any wheel event. With the change it returns the forwarder, and a wheel event on the canvas reaches W. Now take a tool whose getMouseWheelListener returns null. Today there is no listener and the scroll pane scrolls. With the change there is a forwarder with no target, which hands the converted event to the parent, and the scroll pane still scrolls.

There are a few edge cases. The event's component could in principle lack a parent, for example a canvas component not yet in a hierarchy. Then the forwarder does nothing, which matches the old outcome of an unheard event. A tool could also return this controller's own forwarder as its wheel listener, for instance if this PenCanvasController were ever passed to its own toolChanged as the tool. Forwarding to itself would recurse without end, so setting the forwarder as its own target is treated as no target. The forwarder is created in the constructor next to the dispatcher, so it exists before PenViewFactory makes its first toolChanged call. Everything runs where events and tool callbacks already run, probably the event dispatch thread, so I add no extra synchronisation.

Callers will notice one change: getMouseWheelListener no longer returns null. Whatever installs the controller's listeners probably registers a non-null wheel listener on the canvas component now. The parent re-dispatch exists so that this registration does not change scrolling. The forwarder is the same object on every call, so repeated installs do not stack different listeners. moveViewToNewCanvas, getCanvasViewUnderMouse and toolStyleChanged are untouched. Their use from PenFloatingContainerView works as before.

Two comments become false and must be mended. The javadoc on toolChanged claims listeners only reach the dispatcher on the next getter call. The class javadoc speaks only of key, mouse and motion routing. Both get reworded, and the comment in getMouseWheelListener is replaced.

A test should pin down five things. After toolChanged with tool A, then a getter, then toolChanged with tool B, a mouse event delivered to the returned dispatcher reaches B's listener and not A's. getMouseWheelListener is non-null and returns the same instance on repeated calls. A wheel event reaches the tool's wheel listener when one exists. With no tool wheel listener, a wheel event on a child component inside a parent that records wheel events arrives at the parent with translated coordinates. Handing the forwarder to itself must not overflow the stack.

@@ -19,16 +19,23 @@
 import com.tallezo.pen.model.PenCanvasModel;
 import com.tallezo.pen.view.PenCanvasView;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Canvas controller that routes key, mouse and motion events through one delegate. The delegate
- * forwards each event to whichever tool listeners were last stored by toolChanged.
+ * forwards each event to whichever tool listeners were last bound by toolChanged. Mouse wheel
+ * events go through a separate forwarder that reaches the active tool's wheel listener, or passes
+ * the event up to the parent component when the tool has none, so the document keeps scrolling.
  */
 public class PenCanvasController implements WmiController, G2DToolUpdateListener
 {
@@ -37,13 +44,16 @@
     private MouseListener toolMouseListener = null;
     private MouseMotionListener toolMotionListener = null;
     private KeyListener toolKeyListener = null;
+    private MouseWheelListener toolWheelListener = null;
     private PenInlineControlDelegateController dispatcher = null;
+    private ToolWheelDispatcher wheelDispatcher = null;
     public static final int DRAWING_PRECISION  = 1;
 
     public PenCanvasController(WmiMathDocumentModel doc){
         super();
         this.doc = doc;
         this.dispatcher = new PenInlineControlDelegateController();
+        this.wheelDispatcher = new ToolWheelDispatcher();
     }
     /**
      * <p><strong>Summary:</strong> Retrieve the KeyListener that should be used for this tool.</p>
@@ -107,8 +117,10 @@
      */
     public MouseWheelListener getMouseWheelListener()
     {
-        // No wheel listener is given, so wheel events never pass through the dispatcher.
-        return null;
+        // The same forwarder is returned on every call, even when the active tool has no wheel
+        // listener; it then passes the event up so the document keeps scrolling.
+        this.wheelDispatcher.setToolListener(this.toolWheelListener);
+        return this.wheelDispatcher;
     }
 
     public void stylesUpdated() {
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Only stores the new tool's listeners. They reach the dispatcher the next time the getters
-     * are called.
+     * Stores the new tool's listeners and binds them to the shared dispatcher and the wheel
+     * forwarder right away, so listeners handed out earlier follow the new tool without another
+     * call to the getters.
      */
     public void toolChanged(WmiController controller, int toolID) {
         // the PenInlineControlDelegateController passes on events to
@@ -125,6 +138,12 @@
         this.toolKeyListener = controller.getKeyListener();
         this.toolMouseListener = controller.getMouseListener();
         this.toolMotionListener = controller.getMouseMotionListener();
+        this.toolWheelListener = controller.getMouseWheelListener();
+
+        this.dispatcher.setKeyListener(this.toolKeyListener);
+        this.dispatcher.setMouseListener(this.toolMouseListener);
+        this.dispatcher.setMouseMotionListener(this.toolMotionListener);
+        this.wheelDispatcher.setToolListener(this.toolWheelListener);
     }
 
     public void toolStyleChanged(WmiController controller, int styleID) {
@@ -218,4 +237,38 @@
             WmiModelLock.updateUnlock(targetModel);
         }
     }
+
+    /**
+     * Forwards mouse wheel events to the wheel listener of the active tool. When the tool has no
+     * wheel listener, the event is converted to the parent of the component that received it and
+     * dispatched there, so an enclosing scroll pane still scrolls the document.
+     */
+    private static class ToolWheelDispatcher implements MouseWheelListener
+    {
+        private MouseWheelListener toolListener = null;
+
+        /**
+         * Binds the wheel listener of the active tool. Null, or this forwarder itself, means the
+         * tool has no wheel handling.
+         */
+        public void setToolListener(MouseWheelListener listener) {
+            // never forward to ourselves, that would recurse without end
+            this.toolListener = (listener == this) ? null : listener;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (this.toolListener != null) {
+                this.toolListener.mouseWheelMoved(e);
+                return;
+            }
+
+            // no tool wheel handling: let the containing components see the event
+            Component source = e.getComponent();
+            Component parent = (source != null) ? source.getParent() : null;
+            if (parent != null) {
+                MouseEvent converted = SwingUtilities.convertMouseEvent(source, e, parent);
+                parent.dispatchEvent(converted);
+            }
+        }
+    }
 }
